On the search-condition screen, pressing the decision button can silently lose what the user picked. If the incoming search state carries an action name other than "4", "7", "9" or "14", the page still opens and can be edited, but no page's selection reaches the returned search state. Such callers should get the highway, distance and category selections, as callers without an action name do. "4" and "9" must stay limited to the category page. The details of each page are also spread over several separate branches; please bring them together so that opening, saving, clearing and tracking cannot drift apart.

The visible fault is in decisionButtonOnClick. When mFromActionName is not empty, the method handles "7" and "14" by calling onSearch on all three fragments, and "4" and "9" by calling it on the category fragment only. That inner if has no else, so any other non-empty name falls through without a single onSearch call. The method then goes on to build the result Intent as though everything had been written into the DTO.

The opening code treats the same names differently. In onCreate, "4" and "9" force the category page, and every other name goes to switchToolbar, which picks a page from the request code. So an unlisted name gets a normal, editable page, and the mismatch only appears when the user presses the decision button. The user sees no error, because the returned state simply lacks the choice.

Take a DTO whose fromActionName is "5" and an intent whose searchRequestCode is 27. Today switchToolbar sets the distance title and returns R.id.btn_distance, and onCheckedChanged then shows flipper index 1. The user picks a distance and presses the decision button. The name "5" is not empty and matches neither comparison, so DistanceFragment.onSearch never runs and mClubSearchDto goes back without the new distance. With the new code the same input opens the same page with the same title, but pagesToSave returns all three pages, so the distance fragment writes its selection.

Clearing makes the present behaviour stranger still. For the same "5" caller, clearSearchCondition sets distance and distanceName to null directly on the DTO, so a cleared distance does reach the caller while a chosen one does not. I cannot think of a reason to want that combination, and I read the missing branch as an oversight rather than a rule.

I could add an else to the inner if and stop there. That fixes the symptom, but it leaves the cause: the question of which callers edit only the category page is answered once in onCreate and again, in different words, in decisionButtonOnClick. I want a single predicate, isOptionOnly, that both initialPage and pagesToSave consult. Every name that is not option-only then follows the path that an empty name follows today.

The other option is to save only the displayed page for unlisted names. That would be narrower, but it would create a third saving rule alongside "all three" and "category only". Callers with no action name also open on a single page chosen by request code and still have all three fragments saved, so matching them is the more predictable choice. The consequence is that the two hidden fragments write into the DTO for these callers as well. They presumably load their selections from the incoming state, as they must already do for "7" and "14", but that is worth checking in the fragments.

The same scattering affects the pages themselves. The request code and title live in switchToolbar, the mapping from button to flipper index in onCheckedChanged, the clearing rules in a when over button ids, and the tracking calls in another when over flipper indices. Someone who changes a page has to find all of these, and nothing in the compiler notices when one is missed. I therefore gather these facts into a private Page enum with one entry each for highway, distance and category.

I make save, clear and track abstract members of the enum instead of writing a when over Page for each operation. With abstract members, a new entry does not compile until all three operations exist, whereas a when used as a statement may not be checked for completeness, depending on the Kotlin version. The cost is a few repeated signatures, which I accept for three entries. Each entry casts to its own concrete fragment class, so no shared fragment interface has to be introduced elsewhere.

The enum order matters. Today the decision button calls the highway fragment first, then distance, then category. Page declares its entries in that order and pagesToSave returns them through values(), so the write order is kept for callers who already had all three saved. The flipper index is an explicit constructor argument rather than ordinal, because it depends on the layout's child order and should not change silently if someone reorders the entries.

Request codes need a fallback. At present 26 means highway, 27 means distance, and everything else, including the default of -1 for a missing extra, means category. Page.fromRequestCode looks for a matching entry and returns CATEGORY if there is none. The category entry holds null as its code, because inventing a number for it would suggest a contract that does not exist. An intent with "4" as the action name and 26 as the request code still opens the category page, since initialPage checks isOptionOnly first, and the decision button still saves only that page.

Dropping the StringUtil.isNotEmpty checks around these comparisons is safe. A null or empty mFromActionName equals neither "4" nor "9", so isOptionOnly returns false, the page comes from the request code and all three pages are saved. That is what the two outer else branches do now.

onCheckedChanged currently finds the checked view and compares it with three further lookups. Comparing checkedId with each page's radioButtonId gives the same flipper index without the mRadioButton field, so that field can go. An id that matches no page still leaves the flipper alone and still reaches measurementSiteCatalyst. The one difference is an id with no view at all, such as -1 from a cleared group: the present cast to RadioButton would throw, while the new lookup just finds no page. The opening code only ever checks a real button, so I don't expect this to come up in practice.

Tracking stays tied to mViewFlipper.displayedChild rather than to a new field holding the current page. Indices 0, 1 and 2 still lead to trackGA026, trackGA027 and trackGA028, and any other index sends nothing. A separate field would be a second record of the same fact and could disagree with the flipper. Page stays private, and SearchConditionActivity, which starts this screen by its class, needs no change.

A test should start the activity with action name "5" and request code 27, choose a distance, press the decision button and find that distance in the returned DTO. It should repeat this with a null name and with "7", which already save everything. For "4" and "9" it should pin down that a request code of 26 still opens the category page and that highway and distance in the DTO keep their incoming values. One more case per page should press clear and confirm that only that page's fields are reset.

@@ -4,10 +4,12 @@
  * from the launching intent, then picks one page by checking a radio button. Checking that button
  * drives onCheckedChanged, which flips the ViewFlipper and sends a tracking call. The decision
  * button has the page fragments write their selections into the shared DTO, then finishes with
- * RESULT_OK. The clear button resets only the page whose button is checked.
+ * RESULT_OK. The clear button resets only the page whose button is checked. Everything that
+ * differs between the pages is described once, in the private Page enum.
  */
 package jp.co.solnevan.jalangolf.activity.searchcondition
 
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -15,6 +17,7 @@
 import android.widget.ViewFlipper
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import jp.co.solnevan.jalangolf.R
 import jp.co.solnevan.jalangolf.activity.AbstractActionEntryActivity
 import jp.co.solnevan.jalangolf.activity.coursedetail.AbstractCourseDetailActivity
@@ -43,7 +46,6 @@
      */
     private var mCallCourseDetailActivity = false
     private lateinit var mHighwayRadioButton: RadioButton
-    private lateinit var mRadioButton: RadioButton
     private lateinit var mClear: View
     /**
      * Skip counter for onResume tracking. It starts at 1 because the first page view is already
@@ -133,24 +135,9 @@
         }
         // The tabs stay hidden. The page is chosen in code rather than by the user.
         mRadioGroup.visibility = View.GONE
-        val switchId: Int
-        if (StringUtil.isNotEmpty(mFromActionName)) {
-            // For these two action names the category page and option title are forced, and
-            // switchToolbar's request-code choice is ignored.
-            if (mFromActionName == "4" || mFromActionName == "9") {
-                setToolbar(
-                    R.id.tool_bar,
-                    R.string.Searchcondition_Option_Title_Label,
-                    R.drawable.ic_close
-                )
-                switchId = R.id.btn_category
-            } else {
-                switchId = switchToolbar(intent)
-            }
-        } else {
-            switchId = switchToolbar(intent)
-        }
-        (mRadioGroup.findViewById<View>(switchId) as RadioButton).isChecked = true
+        val firstPage = initialPage()
+        setToolbar(R.id.tool_bar, firstPage.titleId, R.drawable.ic_close)
+        (mRadioGroup.findViewById<View>(firstPage.radioButtonId) as RadioButton).isChecked = true
         // Pads the root layout by the system-bar insets and returns the insets unconsumed, so
         // child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -163,41 +150,26 @@
     }
 
     /**
-     * Sets the toolbar title and returns the radio button id for the request code. For example, 26
-     * gives the highway title and btn_highway, and 27 gives distance. A missing extra defaults to
-     * -1 and falls to the category case.
-     */
-    private fun switchToolbar(intent: Intent): Int {
-        val id: Int
-        val requestCode = intent.getIntExtra("searchRequestCode", -1)
-        id = when (requestCode) {
-            26 -> {
-                setToolbar(
-                    R.id.tool_bar,
-                    R.string.Searchcondition_Highway_Title_Label,
-                    R.drawable.ic_close
-                )
-                R.id.btn_highway
-            }
-            27 -> {
-                setToolbar(
-                    R.id.tool_bar,
-                    R.string.Searchcondition_Distance_Title_Label,
-                    R.drawable.ic_close
-                )
-                R.id.btn_distance
-            }
-            else -> {
-                setToolbar(
-                    R.id.tool_bar,
-                    R.string.Searchcondition_Option_Title_Label,
-                    R.drawable.ic_close
-                )
-                R.id.btn_category
-            }
-        }
-        return id
-    }
+     * Returns the page to open. Option-only callers always get the category page. For all others
+     * the request code decides, and a missing extra defaults to -1 and gives the category page.
+     */
+    private fun initialPage(): Page {
+        if (isOptionOnly()) {
+            return Page.CATEGORY
+        }
+        return Page.fromRequestCode(intent.getIntExtra("searchRequestCode", -1))
+    }
+
+    /**
+     * Returns true for the two action names whose callers edit only the category page.
+     */
+    private fun isOptionOnly(): Boolean = mFromActionName == "4" || mFromActionName == "9"
+
+    /**
+     * Returns the pages whose selections the decision button writes into the DTO.
+     */
+    private fun pagesToSave(): List<Page> =
+        if (isOptionOnly()) listOf(Page.CATEGORY) else Page.values().toList()
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The whole DTO is stored under SAVE_SEARCH_CONDITION, which onCreate and
@@ -214,16 +186,8 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        mRadioButton = findViewById<View>(checkedId) as RadioButton
-        // The checked view is compared by reference with each known button, then the matching
-        // flipper index is shown. An unmatched id leaves the page unchanged but still tracks.
-        if (mRadioButton == findViewById<View>(R.id.btn_highway)) {
-            mViewFlipper.displayedChild = HIGHWAY_SCREEN_INDEX
-        } else if (mRadioButton == findViewById<View>(R.id.btn_distance)) {
-            mViewFlipper.displayedChild = DISTANCE_SCREEN_INDEX
-        } else if (mRadioButton == findViewById<View>(R.id.btn_category)) {
-            mViewFlipper.displayedChild = CATEGORY_SCREEN_INDEX
-        }
+        // An id that belongs to no page leaves the page unchanged but still tracks.
+        Page.fromRadioButtonId(checkedId)?.let { mViewFlipper.displayedChild = it.screenIndex }
         measurementSiteCatalyst()
     }
 
@@ -253,55 +217,17 @@
      * 検索条件をクリアする。
      */
     private fun clearSearchCondition() {
-        val fragmentManager = supportFragmentManager
-        // Only the fragment for the checked page is cleared. Distance and highway also null their
-        // DTO fields, while category clearing is left to OptionFragment.
-        when (mRadioGroup.checkedRadioButtonId) {
-            R.id.btn_category -> {
-                val categoryFragment =
-                    fragmentManager.findFragmentById(R.id.fragment_category) as OptionFragment?
-                categoryFragment!!.clearOption()
-            }
-            R.id.btn_distance -> {
-                val distanceFragment =
-                    fragmentManager.findFragmentById(R.id.fragment_distance) as DistanceFragment?
-                distanceFragment!!.clearDistance()
-                mClubSearchDto!!.distance = null
-                mClubSearchDto!!.distanceName = null
-            }
-            R.id.btn_highway -> {
-                val highwayFragment =
-                    fragmentManager.findFragmentById(R.id.fragment_highway) as HighwayFragment?
-                highwayFragment!!.clearHighway()
-                mClubSearchDto!!.highway = null
-                mClubSearchDto!!.highwayName = null
-            }
-        }
+        // Only the checked page is cleared.
+        Page.fromRadioButtonId(mRadioGroup.checkedRadioButtonId)
+            ?.clear(supportFragmentManager, mClubSearchDto!!)
     }
 
     /**
      * 検索ボタン押下時処理。
      */
     private fun decisionButtonOnClick() {
-        val fragmentManager = supportFragmentManager
-        val highwayFragment =
-            fragmentManager.findFragmentById(R.id.fragment_highway) as HighwayFragment?
-        val categoryFragment =
-            fragmentManager.findFragmentById(R.id.fragment_category) as OptionFragment?
-        val distanceFragment =
-            fragmentManager.findFragmentById(R.id.fragment_distance) as DistanceFragment?
-        if (StringUtil.isNotEmpty(mFromActionName)) {
-            if (mFromActionName == "7" || mFromActionName == "14") {
-                highwayFragment!!.onSearch(mClubSearchDto!!)
-                distanceFragment!!.onSearch(mClubSearchDto!!)
-                categoryFragment!!.onSearch(mClubSearchDto!!)
-            } else if (mFromActionName == "4" || mFromActionName == "9") {
-                categoryFragment!!.onSearch(mClubSearchDto!!)
-            }
-        } else {
-            highwayFragment!!.onSearch(mClubSearchDto!!)
-            distanceFragment!!.onSearch(mClubSearchDto!!)
-            categoryFragment!!.onSearch(mClubSearchDto!!)
+        for (page in pagesToSave()) {
+            page.save(supportFragmentManager, mClubSearchDto!!)
         }
         // The result uses the same canonical-name key that was read in onCreate, so the caller can
         // read it back the same way.
@@ -318,22 +244,92 @@
      * サイトカタリスト計測
      */
     private fun measurementSiteCatalyst() {
-        // Each tracking call is matched to the displayed page index. Indices outside 0 to 2 send
-        // nothing.
-        when (mViewFlipper.displayedChild) {
-            HIGHWAY_SCREEN_INDEX -> SiteCatalystWrapper.getInstance(application).trackGA026()
-            DISTANCE_SCREEN_INDEX -> SiteCatalystWrapper.getInstance(application).trackGA027()
-            CATEGORY_SCREEN_INDEX -> SiteCatalystWrapper.getInstance(application).trackGA028()
+        // The displayed page sends its own tracking call. An index without a page sends nothing.
+        Page.fromScreenIndex(mViewFlipper.displayedChild)?.track(application)
+    }
+
+    /**
+     * The pages of this screen, in the order in which the decision button saves them. screenIndex
+     * must match the order of the children inside search_condition_sub_flipper. requestCode is
+     * null for the category page, which is used when no other page matches.
+     */
+    private enum class Page(
+        private val requestCode: Int?,
+        val radioButtonId: Int,
+        val titleId: Int,
+        val screenIndex: Int
+    ) {
+        HIGHWAY(26, R.id.btn_highway, R.string.Searchcondition_Highway_Title_Label, 0) {
+            override fun save(fragmentManager: FragmentManager, clubSearchDto: ClubSearchDto) {
+                findFragment(fragmentManager).onSearch(clubSearchDto)
+            }
+
+            override fun clear(fragmentManager: FragmentManager, clubSearchDto: ClubSearchDto) {
+                findFragment(fragmentManager).clearHighway()
+                clubSearchDto.highway = null
+                clubSearchDto.highwayName = null
+            }
+
+            override fun track(application: Application) {
+                SiteCatalystWrapper.getInstance(application).trackGA026()
+            }
+
+            private fun findFragment(fragmentManager: FragmentManager): HighwayFragment =
+                fragmentManager.findFragmentById(R.id.fragment_highway) as HighwayFragment
+        },
+        DISTANCE(27, R.id.btn_distance, R.string.Searchcondition_Distance_Title_Label, 1) {
+            override fun save(fragmentManager: FragmentManager, clubSearchDto: ClubSearchDto) {
+                findFragment(fragmentManager).onSearch(clubSearchDto)
+            }
+
+            override fun clear(fragmentManager: FragmentManager, clubSearchDto: ClubSearchDto) {
+                findFragment(fragmentManager).clearDistance()
+                clubSearchDto.distance = null
+                clubSearchDto.distanceName = null
+            }
+
+            override fun track(application: Application) {
+                SiteCatalystWrapper.getInstance(application).trackGA027()
+            }
+
+            private fun findFragment(fragmentManager: FragmentManager): DistanceFragment =
+                fragmentManager.findFragmentById(R.id.fragment_distance) as DistanceFragment
+        },
+        CATEGORY(null, R.id.btn_category, R.string.Searchcondition_Option_Title_Label, 2) {
+            override fun save(fragmentManager: FragmentManager, clubSearchDto: ClubSearchDto) {
+                findFragment(fragmentManager).onSearch(clubSearchDto)
+            }
+
+            // Clearing the DTO fields is left to OptionFragment.
+            override fun clear(fragmentManager: FragmentManager, clubSearchDto: ClubSearchDto) {
+                findFragment(fragmentManager).clearOption()
+            }
+
+            override fun track(application: Application) {
+                SiteCatalystWrapper.getInstance(application).trackGA028()
+            }
+
+            private fun findFragment(fragmentManager: FragmentManager): OptionFragment =
+                fragmentManager.findFragmentById(R.id.fragment_category) as OptionFragment
+        };
+
+        abstract fun save(fragmentManager: FragmentManager, clubSearchDto: ClubSearchDto)
+        abstract fun clear(fragmentManager: FragmentManager, clubSearchDto: ClubSearchDto)
+        abstract fun track(application: Application)
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): Page =
+                values().firstOrNull { it.requestCode == requestCode } ?: CATEGORY
+
+            fun fromRadioButtonId(radioButtonId: Int): Page? =
+                values().firstOrNull { it.radioButtonId == radioButtonId }
+
+            fun fromScreenIndex(screenIndex: Int): Page? =
+                values().firstOrNull { it.screenIndex == screenIndex }
         }
     }
 
     companion object {
-        /**
-         * These indices must match the order of the children inside search_condition_sub_flipper.
-         */
-        private const val HIGHWAY_SCREEN_INDEX = 0
-        private const val DISTANCE_SCREEN_INDEX = 1
-        private const val CATEGORY_SCREEN_INDEX = 2
         private const val SAVE_SEARCH_CONDITION = "SearchCondition"
     }
 }
